The restore screen forgets everything whenever the activity is recreated, for example when the screen is rotated. The user is sent back to the starting folder and loses the path they had browsed into. The back history is rebuilt from scratch. An open "restore this backup?" question or the "done" message silently disappears.

After a configuration change, the screen should come back in the folder the user was in, with the same back history. Whichever of those two dialogs was open should reappear. A restore that has already been confirmed must never be carried out a second time.

Everything this activity knows about where the user is lives in instance fields: currentDir, the viewHistory stack, the files list behind the adapter, and selectedItem. onCreate always ends the same way. It browses to the storage root, then, if backups/TechoNote exists, browses there as well. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. When the system recreates the activity for a configuration change, the new instance therefore starts over: history becomes [root] or [root, backups/TechoNote], and the listing shows that default folder.

Rotation, a keyboard change or a locale change all recreate the activity, unless the manifest locks orientation; that still has to be checked, but it only narrows which changes hit this. onUserLeaveHint finishes the activity when the user presses Home. So the realistic way this screen gets recreated is a configuration change, and that is exactly the case that matters.

Take a user who has gone from the root into backups/TechoNote and then into a subfolder, old. History is [root, backups/TechoNote, old] and currentDir is old. After a rotation today, the fresh onCreate gives history [root, backups/TechoNote] and lists backups/TechoNote; the subfolder is gone. With the change, onSaveInstanceState stores the absolute path of currentDir and the paths of the stack from bottom to top. Stack iterates in push order, so pushing them back in the same order rebuilds [root, backups/TechoNote, old], and the listing is old again.

I save currentDir separately from the history because the two are not always the same folder. Going up through the parent entry pops the stack without pushing the parent. Starting from [root, backups/TechoNote] and going up once gives [root] while currentDir is backups. Restoring only the stack top would put the user in the wrong folder, so both are kept.

The dialogs are the second half. Both are built with AlertDialog.Builder and shown directly, so they are not managed by the activity. On recreation the window belongs to a destroyed activity and is lost, and selectedItem is null in the new instance. Suppose the user tapped a.db and the confirmation is up when the screen turns. Today the question vanishes, and the user has to find the file again. With the change, the activity records which dialog is open and the selected path. In the new instance, restoreDialogState rebuilds selectedItem from that path and asks again. It only asks if the path is still a regular file, since the card may have changed in the meantime.

The done dialog needs the most care. The copy and the CURRENTNUMBER reset happen in the positive-button handler, before the done dialog is shown. If I remembered "a restore is pending" rather than "the done dialog is open", a recreated activity could copy again. So the positive branch clears the confirm state, does the copy exactly as today, and only then marks the done dialog as open. After recreation, only the message is shown again. Its OK button still sets RESULT_OK, commits DONTSYNC true, finishes and starts TechoLite, so leaving the screen behaves as before.

For this to work, both dialog code paths must be callable from two places: the click handler and the restore step. The confirm question therefore moves out of the anonymous click listener into showRestoreConfirm, and the done message gets its own small showRestoreDone. The body of the positive branch is unchanged: it commits CURRENTNUMBER 0, calls Util.copyFile with the same database path, then shows the done dialog. The only new thing is that openDialog is reset first.

Open-dialog state has to be cleared on every way a dialog closes. Clicking either button runs the shared listener, so the confirm listener resets openDialog before its switch. The negative button still falls through the switch and does nothing else. Both dialogs are cancelable by default, though, and back or an outside tap cancels without calling the click listener. I add one shared OnCancelListener to both builders that resets openDialog. Otherwise a question the user dismissed would come back on the next rotation.

So that showRestoreConfirm and showRestoreDone can keep a reference, showYesNoDialog and showDialog now return the dialog they create. That lets onDestroy dismiss a dialog that is still showing, instead of leaving it attached to a dead activity. dismiss does not fire the cancel listener, so dismissing in onDestroy does not wipe the state saved just before. Both helpers are private. While I am there I call create once and show that instance; today they call create and then Builder.show, which builds a second dialog.

I considered skipping the default start when saved state exists, but I let onCreate run it as today and then override it. That leaves the first-launch path untouched, including its comments about [root, backups], and gives a natural fallback. If the saved current folder no longer exists, restoreBrowseState returns without touching anything, and the default listing simply stands. The extra directory listing is one cheap listFiles call. Restoring is skipped when the activity is already finishing, because browseTo finishes it if storage went away.

Edge cases in the rebuilt history: folders that no longer exist are left out. If nothing survives, the current folder alone is pushed so the stack is never empty at the start. Dropping entries can make the stack shorter than the number of parent steps available. So browseTo now pops on a parent click only when the stack is not empty, instead of risking an EmptyStackException. When the stack is intact, the behaviour is identical. A saved history of [root] while at the root restores to [root], and onBackPressed still leaves for TechoLite because the size is not greater than one. onSaveInstanceState also writes nothing when currentDir or viewHistory is null, which covers onCreate having returned early for unmounted storage.

The restored listing goes through fill with currentDir already set, so the parent entry appears or not by the same comparison against EXTERNAL_STORAGE_PATH as a normal browse. Display names of restored history items are defaults from new FileItem(dir). That is fine, because the parent display name only ever appears on list entries, never on stack entries, since browseTo pops instead of pushing those. I also update the selectedItem comment, since the field is now restored too, and mention restoration in the class header.

A test should recreate the activity after browsing two levels deep and check that currentDir and the history paths match. It should check that back then pops one level as before. Recreating with the confirmation open should show it again for the same path. Recreating with the done dialog open should show the message without a second call to the copy. Finally, a cancelled dialog should not come back after another recreation.

@@ -5,7 +5,9 @@
  * exists. browseTo sets currentDir, pushes onto or pops viewHistory, and passes the DB_FILTER
  * listing to fill. fill rebuilds the shared files list behind the adapter and sorts it. Picking a
  * file asks for confirmation, resets CURRENTNUMBER and copies the file; the done dialog then
- * returns to TechoLite with DONTSYNC set.
+ * returns to TechoLite with DONTSYNC set. When the activity is recreated, for example on rotation,
+ * the folder, history and any open dialog come back from the saved state; a confirmed restore is
+ * never repeated.
  */
 package org.fenrinix.techoplus;
 
@@ -58,9 +60,40 @@
 	
 	/**
 	 * Set on every click and read later by the confirm dialog's handler, so the copy uses the item
-	 * clicked last.
+	 * clicked last. Rebuilt from its saved path when the activity is recreated.
 	 */
 	private FileItem selectedItem;
+	
+	/**
+	 * Keys under which the browsing position and any open dialog are kept across a configuration
+	 * change, such as rotating the screen.
+	 */
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_HISTORY = "viewHistory";
+	private static final String STATE_SELECTED = "selectedItem";
+	private static final String STATE_DIALOG = "openDialog";
+	
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONFIRM = 1;
+	private static final int DIALOG_DONE = 2;
+	
+	/**
+	 * Which of this activity's dialogs is showing, and the dialog itself, so it can be shown again
+	 * after the activity is recreated and dismissed when the old one is destroyed.
+	 */
+	private int openDialog = DIALOG_NONE;
+	private AlertDialog activeDialog;
+	
+	/**
+	 * Back or a tap outside closes a dialog without a button click; it must not come back after
+	 * the next recreation.
+	 */
+	private final DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			openDialog = DIALOG_NONE;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,28 +133,7 @@
 					browseTo(selectedItem);
 				} else {
 					// Ask before overwriting the app database with the selected backup
-					showYesNoDialog(TechoLiteRestore.this, null,
-							getResources().getString(R.string.restore_confirm),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Cancel shares this listener and matches no case, so only the
-									// positive button acts.
-									switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										// Commits CURRENTNUMBER 0 synchronously, then copies the
-										// chosen file over the database path, then shows the done
-										// dialog.
-										SharedPreferences currenttecholiteinfo = getSharedPreferences("CURRENT", MODE_PRIVATE);
-										SharedPreferences.Editor editor = currenttecholiteinfo.edit();
-										editor.putInt("CURRENTNUMBER", 0);
-										editor.commit();
-										Util.copyFile(selectedItem.getFile().getAbsolutePath(), "/data/data/org.fenrinix.techoplus/databases/techoplus.db");
-										showDialog(TechoLiteRestore.this, getResources().getString(R.string.restore), getResources().getString(R.string.s_done));
-										break;
-									}
-								}
-							});
+					showRestoreConfirm();
 					
 				}
 			}
@@ -149,6 +161,14 @@
 			currentDir = new FileItem(absDir);
 			browseTo(currentDir);
 		}
+		
+		// After a configuration change the saved folder and history replace the default start,
+		// and a dialog that was open is shown again. If the saved folder is gone, the default
+		// listing above stays.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreBrowseState(savedInstanceState);
+			restoreDialogState(savedInstanceState);
+		}
 	}
 	
 	
@@ -159,6 +179,45 @@
 		// Closes the activity whenever the user leaves it by their own choice, such as pressing
 		// Home, so it is not resumed later.
 		finish();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was browsed yet when onCreate left early because storage was not mounted
+		if (currentDir == null || viewHistory == null) {
+			return;
+		}
+		
+		// currentDir is kept on its own because going up through the parent entry pops the
+		// history without pushing, so the stack top is not always the folder on screen.
+		outState.putString(STATE_CURRENT_DIR, currentDir.getFile().getAbsolutePath());
+		
+		// Stack iterates from bottom to top, the order in which the entries are pushed back
+		ArrayList<String> historyPaths = new ArrayList<String>();
+		for (FileItem item : viewHistory) {
+			historyPaths.add(item.getFile().getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_HISTORY, historyPaths);
+		
+		if (selectedItem != null) {
+			outState.putString(STATE_SELECTED, selectedItem.getFile().getAbsolutePath());
+		}
+		outState.putInt(STATE_DIALOG, openDialog);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once this activity is gone; it is shown
+		// again from the saved state if the activity is recreated. dismiss does not run the
+		// cancel listener, so the saved dialog state is kept.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -239,7 +298,11 @@
 			// Going up through the parent entry pops the history instead of pushing, undoing the
 			// push made when the current folder was entered.
 			if (newDir.getDisplayName().equals(getString(R.string.parentDir))) {
-				viewHistory.pop();
+				// A history rebuilt after recreation leaves out folders that no longer exist, so
+				// it can run out before the parent entries do; an empty stack is left as it is.
+				if (!viewHistory.isEmpty()) {
+					viewHistory.pop();
+				}
 			} else {
 				viewHistory.push(newDir);
 			}
@@ -276,7 +339,107 @@
 		
 	}
 
-	private void showDialog(final Activity activity, String title, String text) {
+	/**
+	 * Rebuilds currentDir, viewHistory and the listing from the paths saved by
+	 * onSaveInstanceState. Folders that no longer exist are left out of the history. If the saved
+	 * current folder is gone, nothing is changed and the default listing stays.
+	 */
+	private void restoreBrowseState(Bundle state) {
+		String currentPath = state.getString(STATE_CURRENT_DIR);
+		if (currentPath == null) {
+			return;
+		}
+		File current = new File(currentPath);
+		if (!current.isDirectory()) {
+			return;
+		}
+		
+		ArrayList<String> historyPaths = state.getStringArrayList(STATE_HISTORY);
+		Stack<FileItem> history = new Stack<FileItem>();
+		if (historyPaths != null) {
+			for (String path : historyPaths) {
+				File dir = new File(path);
+				if (dir.isDirectory()) {
+					history.push(new FileItem(dir));
+				}
+			}
+		}
+		// Start from at least the folder on screen, as a normal browse would have pushed it
+		if (history.isEmpty()) {
+			history.push(new FileItem(current));
+		}
+		
+		viewHistory = history;
+		// fill decides on the parent entry from currentDir, so it is set before the listing
+		currentDir = new FileItem(current);
+		currentDirView.setText(current.getAbsolutePath());
+		fill(current.listFiles(DB_FILTER));
+	}
+	
+	/**
+	 * Shows again the dialog that was open when the activity was recreated. The done dialog is
+	 * only shown, the copy behind it is not repeated.
+	 */
+	private void restoreDialogState(Bundle state) {
+		String selectedPath = state.getString(STATE_SELECTED);
+		if (selectedPath != null) {
+			selectedItem = new FileItem(new File(selectedPath));
+		}
+		
+		switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+		case DIALOG_CONFIRM:
+			// Only ask again if the chosen backup is still there
+			if (selectedItem != null && selectedItem.getFile().isFile()) {
+				showRestoreConfirm();
+			}
+			break;
+		case DIALOG_DONE:
+			showRestoreDone();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks before overwriting the app database with selectedItem. Also called again after the
+	 * activity is recreated while the question was open.
+	 */
+	private void showRestoreConfirm() {
+		openDialog = DIALOG_CONFIRM;
+		activeDialog = showYesNoDialog(TechoLiteRestore.this, null,
+				getResources().getString(R.string.restore_confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Either button closes the question. Cancel shares this listener and
+						// matches no case, so only the positive button acts.
+						openDialog = DIALOG_NONE;
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							// Commits CURRENTNUMBER 0 synchronously, then copies the chosen file
+							// over the database path, then shows the done dialog. Only the done
+							// dialog is remembered from here on, so a recreated activity never
+							// copies again.
+							SharedPreferences currenttecholiteinfo = getSharedPreferences("CURRENT", MODE_PRIVATE);
+							SharedPreferences.Editor editor = currenttecholiteinfo.edit();
+							editor.putInt("CURRENTNUMBER", 0);
+							editor.commit();
+							Util.copyFile(selectedItem.getFile().getAbsolutePath(), "/data/data/org.fenrinix.techoplus/databases/techoplus.db");
+							showRestoreDone();
+							break;
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Reports a finished restore; shown again after recreation without repeating the copy.
+	 */
+	private void showRestoreDone() {
+		openDialog = DIALOG_DONE;
+		activeDialog = showDialog(TechoLiteRestore.this, getResources().getString(R.string.restore), getResources().getString(R.string.s_done));
+	}
+
+	private AlertDialog showDialog(final Activity activity, String title, String text) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
     	ad.setTitle(title);
     	// The message is shown with two leading spaces.
@@ -303,20 +466,24 @@
     	}
     	});
 		
-		ad.create();
-    	ad.show();
+		ad.setOnCancelListener(dialogCancelListener);
+		AlertDialog dialog = ad.create();
+		dialog.show();
+		return dialog;
 	}
 	
 	/**
 	 * Both buttons share one listener, which tells them apart by the which argument.
 	 */
-	private void showYesNoDialog(Context context, String title, String text, DialogInterface.OnClickListener listener) {
+	private AlertDialog showYesNoDialog(Context context, String title, String text, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
     	ad.setTitle(title);
     	ad.setMessage(text);
     	ad.setPositiveButton(getResources().getString(R.string.ok), listener);
     	ad.setNegativeButton(getResources().getString(R.string.cancel), listener);
-		ad.create();
-		ad.show();
+		ad.setOnCancelListener(dialogCancelListener);
+		AlertDialog dialog = ad.create();
+		dialog.show();
+		return dialog;
 	}
 }
